Submitting a proof with no answers at all currently goes straight through. The answer check finds nothing wrong with an empty list, so a submit job is launched with no answers. The user should instead be told to enter at least one answer, and nothing should be sent.

In the default branch of `e()`, once a `PowStarted` is present, the answers from the current `ProofUi` are run through `AnswerParser.parse` and checked one by one for a null. Any null stops the submission with a message. The check only looks at answers that exist. If the parsed list is empty, the loop body never runs. Execution then falls through to `AsyncViewModel.launchJob(session, "submit", ...)` with an empty `answers` list. An empty or blank answer field probably parses to exactly that, so pressing submit without typing anything sends an empty submission instead of prompting the user.

I want to catch this right after parsing, next to the existing null check, and handle it the same way. That means a call to `session.showMessage(..., false)` followed by `return unit`, so no job is launched. I could fold it into the loop, but the loop cannot see a list with no elements, so a separate `isEmpty()` test before it is the simplest clear form. Reusing `showMessage` with the same `false` flag keeps the feedback consistent with the invalid-JSON case.

Other paths stay as they are. A missing started task still returns silently without parsing. A list containing a null still produces the existing JSON message. Codes 0, 1 and 2 are untouched. The class header comment says any other code "submits the current proof answers", which is no longer the whole story. I will update it to mention that nothing is submitted when there are no answers or one is not valid JSON.

Take a started task whose answers parse to `[]`. Today no message appears and a "submit" job runs with an empty list. Afterwards the user sees "Enter at least one answer in JSON form before submitting." and no job is launched. Answers parsing to `[42, "x"]` still launch the job exactly as before. A test should pin down both cases: empty gives the message and no launch, and a valid non-empty list still launches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a ProofSession, picked by the action code given at construction.
  * Code 0 resets the screen state, 1 and 2 both set closeFlag, and any other code submits the
- * current proof answers.
+ * current proof answers, unless there are no answers at all or one of them is not valid JSON,
+ * in which case a message is shown and nothing is submitted.
  */
 package app.navigation;
 
@@ -56,6 +57,14 @@
                     // With no started task, nothing is parsed or sent.
                     if (started != null) {
                         ArrayList answers = AnswerParser.parse(((ProofUi) state.getValue()).answers);
+                        // With no answers at all there is nothing worth submitting; the user is
+                        // asked to fill them in instead of sending an empty list.
+                        if (answers.isEmpty()) {
+                            session.showMessage(
+                                    "Enter at least one answer in JSON form before submitting.",
+                                    false);
+                            return unit;
+                        }
                         // Every answer has to parse as JSON before anything is submitted.
                         for (Object answer : answers) {
                             // A single null from AnswerParser stops the whole submission: for
